With the upgraded look and feel, every pick in the theme selector queues its own complete refresh of the settings dialog, all main windows and the quick help. When someone steps through the list with the keyboard, several picks can be handled before the first refresh runs. The full refreshes then run back to back, all against the theme picked last, and the interface stays frozen for that whole time. Picks that pile up like this should cost one full refresh, showing the last theme. Each pick must still apply its theme, and a single pick should behave as today.

The expensive part of choosing a theme is not copying preferences but what the combo listener does afterwards. When HSystem.upgradeLookAndFeel() is true, it sets the wait cursor, calls updateGUI, updateMenu and repaint, and then hands a task to SwingUtilities.invokeLater. That task runs updateComponentTreeUI on the settings dialog and on each main window, then updates the quick help. updateComponentTreeUI visits every component in a window, reinstalls its UI delegate and lays the window out again, so the cost grows with everything that is open.

The waste comes from queueing that task unconditionally. Actions and deferred tasks share one event queue. If the user holds an arrow key, further key events can arrive while the listener is still busy with the first pick, and they sit in the queue ahead of the task that the listener is about to post. Those picks are then handled first, each posting another task. By the time the first task runs, the look and feel already belongs to the last pick, so every task in the row does the same work for the same final state.

Suppose three picks are handled before any deferred task runs, with two main windows open. Today three tasks run, and each updates the dialog, two windows and the quick help, which makes twelve updates, eight of them redundant. If the refresh requests are numbered from a counter that starts at 0, the picks get 1, 2 and 3. Tasks 1 and 2 find the counter at 3 and return at once, and task 3 does its four updates. A single pick gets number 1, finds the counter still at 1 and does the same four updates as now.

I considered a simple pending flag: queue a task only if none is waiting. It saves the same amount, but it keeps the earliest task, which sits in the queue before anything that the later picks post. updateGUI and updateMenu may well post work of their own; I would have to check that. Today the last tree update comes after the calls made by the last pick. Letting the newest request win keeps that position, so the ordering for the pick that counts does not change.

A Swing timer that waits for the picks to settle would also merge them, but it would delay every ordinary single pick and need an arbitrary interval. Skipping the tree update when the look and feel stays on the same dark or light side is tempting too. However, components probably also pick up theme colours and fonts while their UI is being updated, and I can't rule that out from here. Dropping only requests that have been overtaken needs no such assumption.

Only the tree refresh is merged. updateThemes still runs for each pick, so preferences are copied and listeners are told every time, and updateGUI, updateMenu and repaint stay where they are in the listener. I leave those three alone because moving them into the deferred task would change their order relative to whatever they queue. The visible difference is limited to piled-up picks: the component trees are no longer rebuilt several times over before settling.

The counter has to be static. The colour page and the editor pages each build their own SettingsThemePanel, while the windows being refreshed are common to all of them. A per-panel number would let a request from one panel survive a newer one from another. It needs no locking, because the listener reacts to user actions on the event thread and the deferred task runs on that same thread. Only equality is tested, so even wrapping around would be harmless.

The wait cursor needs some care. Each pick sets it, and today the first finished task puts the default cursor back even though more refreshes are waiting. With overtaken tasks returning before they touch anything, only the newest one resets it, after its updates are done. The number is taken just before the task is posted, after updateThemes and the three calls. If one of those throws for a later pick, the earlier request is still the newest and still refreshes the windows and restores the cursor.

I move the body of the task into its own static method, since the lambda is already deeply nested and the check reads better at the top of a named method. The error handling keeps its shape: a failure in one main window doesn't stop the others, and stack traces are printed only in GUI developer mode. The class comment and the cursor comment both describe the refresh per pick, so they need to mention the sharing.

A test should fire several actions on the combo box within one event-thread task, then let the queue drain and count updateUI calls on a component in a main window. It should expect one tree refresh, with the last theme in the preferences and one themeChanged call per pick. A second case should let the queue drain between two picks and expect two refreshes, which guards against dropping a request that nothing has overtaken. Both should check that the default cursor is back at the end.

@@ -4,7 +4,8 @@
  * listener list are static, so every panel instance shares them. Picking an entry runs
  * updateThemes, which copies the theme's preferences and notifies listeners. With the upgraded
  * look and feel it also switches to the dark or light look and feel and refreshes the open
- * windows. The ms_modelUpdating flag is raised around any change to the model or selection made by
+ * windows; picks that pile up before that refresh has run share a single one.
+ * The ms_modelUpdating flag is raised around any change to the model or selection made by
  * the code itself, so the combo listener ignores those changes.
  */
 package ui.dlg.settings;
@@ -51,6 +52,11 @@
    * does not treat the change as a user choice.
    */
   private static boolean ms_modelUpdating = false;
+  /**
+   * Number of the newest window refresh request. It is shared by all panels because they all
+   * refresh the same windows, and it is only touched on the event thread.
+   */
+  private static int ms_refreshRequest = 0;
   private UserPreferences m_currPrefs;
   private static Theme    m_currTheme;
   /**
@@ -272,8 +278,8 @@
           updateThemes();
           if (HSystem.upgradeLookAndFeel())
           {
-            // The wait cursor is reset only at the end of the deferred task, after the dialog,
-            // every main window and the quick help have had their component trees updated.
+            // The wait cursor is reset only at the end of the newest deferred task, after the
+            // dialog, every main window and the quick help have had their component trees updated.
             SwingUtils.setWaitCursor(SettingsDialog.getCurrentDialog());
             PlanAhead pa = PlanAhead.sharedInstance();
             pa.updateGUI();
@@ -281,31 +287,8 @@
             pa.repaint();
             // The tree updates are queued on the event thread so they run after the look and feel
             // switch and the repaint requests made above.
-            SwingUtilities.invokeLater(() -> {
-              try {
-                SwingUtilities.updateComponentTreeUI(SettingsDialog.getCurrentDialog());
-                for (MainWindow mainWindow : PlanAhead.sharedInstance().getAllMainWindows()) {
-                  try {
-                    SwingUtilities.updateComponentTreeUI(mainWindow);
-                  } catch (Exception eee) {
-                    // Log if in verbose mode, but usually can be ignored
-                    if (HSystem.isGuiDeveloperMode()) {
-                      eee.printStackTrace();
-                    }
-                  }
-                }
-
-                QuickHelp.sharedInstance().updateUI();
-
-                SwingUtils.setDefaultCursor(SettingsDialog.getCurrentDialog());
-              }
-              catch (Exception ee){
-                // Log if in verbose mode, but usually can be ignored
-                if (HSystem.isGuiDeveloperMode()) {
-                  ee.printStackTrace();
-                }
-              }
-            });
+            final int request = ++ms_refreshRequest;
+            SwingUtilities.invokeLater(() -> refreshWindows(request));
           }
         }
       }
@@ -314,6 +297,48 @@
   }
   
   private ActionListener m_comboListener;
+  
+  /**
+   * Updates the component trees of the dialog, every main window and the quick help. Does nothing
+   * when a newer request is already queued, since that one covers the same windows.
+   */
+  private static void refreshWindows(int request)
+  {
+    if (request != ms_refreshRequest)
+    {
+      return;
+    }
+    try
+    {
+      SwingUtilities.updateComponentTreeUI(SettingsDialog.getCurrentDialog());
+      for (MainWindow mainWindow : PlanAhead.sharedInstance().getAllMainWindows())
+      {
+        try
+        {
+          SwingUtilities.updateComponentTreeUI(mainWindow);
+        }
+        catch (Exception e)
+        {
+          printIgnoredException(e);
+        }
+      }
+      QuickHelp.sharedInstance().updateUI();
+      SwingUtils.setDefaultCursor(SettingsDialog.getCurrentDialog());
+    }
+    catch (Exception e)
+    {
+      printIgnoredException(e);
+    }
+  }
+  
+  private static void printIgnoredException(Exception e)
+  {
+    // Log if in verbose mode, but usually can be ignored
+    if (HSystem.isGuiDeveloperMode())
+    {
+      e.printStackTrace();
+    }
+  }
   
   /**
    * updates the settings for this panel and if there are any listeners then
